The protocol failure test opens the member card page and reads the alert as soon as one is on screen. That page loads in the background and puts up an empty alert before its error, so the test can read the empty one and fail although the app behaves correctly. The failure then doesn't say what was read. Only the failed call test guards against this, with its own waits.

Reading or pressing an alert in these tests should always mean the one that carries a message, and a wrong protocol error text should appear in the failure.

The helper alert() waits until alertOrNull() returns something, and that is its whole condition: any alert dialog on screen will do. alertText() then takes whatever the message view holds at that moment. Nothing in either helper separates an alert that already carries its error from one that has no text yet.

The distinction matters for the member card page. The comment in the failed call test says so outright: the page loads its data in the background, and the error comes after the empty alert. That test therefore waits twice for alertText() to be non-empty before it compares. The protocol failure test taps the same bt_member_card button and goes straight to alertText().contains(...), without such a wait. It is exposed to exactly the sequence the other test describes.

Take the protocol failure case with the empty alert on screen first. Today alert() is satisfied at once, alertText() returns "", and "".contains("網路發生錯誤，請稍後再試。(-10)") is false, so assertTrue fails with no text of its own. With the stronger wait, the empty alert doesn't satisfy the condition. The helper keeps waiting until the dialog found has text, and the check then sees the message with (-10). If the error is already there on the first look, both versions read the same string.

I could copy the wait from the failed call test into the protocol failure test, and that would be the smallest fix. But the knowledge would then live in three call sites, and the next test that opens this page would have to rediscover it. It also leaves press() relying on the weaker condition, since it asks alert() for its button as well. Putting the requirement into alert() covers reading and pressing together, and the two explicit waits in the failed call test become redundant. Their explanation belongs on the helper, where it applies to every caller.

The condition has to look at a dialog that may not exist yet, so I want a small function that gives the message of an alert and returns an empty string when there is no dialog. It should also treat a missing message view as empty: an AppCompat dialog built without a message can lack that view, and a null there should mean keep waiting, not an exception in the middle of a wait. alertText() can use the same function, so the text that ends the wait and the text the test compares are obtained in one way. It also removes an awkwardness: the failed call test calls alertText(), which itself waits, from inside another waitFor condition.

I leave the choice of dialog in alertOrNull() alone. Making it skip empty alerts in favour of a messaged one behind them would be a different rule, and could hide an empty alert left lying on top of an error. With the wait in alert(), such a leftover still makes the test fail, probably as a timeout naming an alert with a message. The cost is that a test wanting to press a button on an alert with no message could not use press(). The presses around the places I touch all follow a check of the message text, so they lose nothing; any other use of press() is worth a quick check for the same reason.

In the protocol failure test, the read has to stay inside the try block. The unusable address must remain set until the error has arrived, and the finally block restores the real one afterwards. Reading the text into a local there also lets assertTrue carry it, so a wrong error is reported with its actual wording instead of a bare failure.

The expected texts must not move. The failed call test still has to compare exactly with the message ending in (01), where the member is kept, and with the one ending in (14), where the member is signed out. For code 01, an empty alert followed by the error gives "本卡第14次查詢失敗(01)" from alertText() both with today's explicit wait and with the wait inside the helper. Those two equalities, together with the (-10) check, are what pin the behaviour down.

@@ -96,9 +96,12 @@
         return main.getResources().getColor(res);
     }
 
-    /** The alert dialog on screen (the page's loading dialog may have come after it). */
+    /**
+     * The alert dialog on screen (the page's loading dialog may have come after it), once it has a message:
+     * the card page loads its data in the background, and its error comes after an empty alert.
+     */
     private static androidx.appcompat.app.AlertDialog alert() {
-        waitFor("an alert", () -> alertOrNull() != null);
+        waitFor("an alert with a message", () -> !messageOf(alertOrNull()).isEmpty());
         return alertOrNull();
     }
 
@@ -112,9 +115,18 @@
         return found;
     }
 
-    /** The message of the alert dialog on screen. */
+    /** The message of the given alert dialog; empty if there is no dialog or it shows no message. */
+    private static String messageOf(androidx.appcompat.app.AlertDialog alert) {
+        if (alert == null) {
+            return "";
+        }
+        TextView message = alert.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** The message of the alert dialog on screen; waits until there is one. */
     private static String alertText() {
-        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+        return messageOf(alert());
     }
 
     /** Taps a button of the alert dialog on screen. */
@@ -225,8 +237,6 @@
         // A message that holds "14" under another code keeps the member.
         server.failNext("250170", "01", "本卡第14次查詢失敗");
         tap(main, R.id.bt_member_card);
-        // The card page loads its data in the background; the error comes after the empty alert.
-        waitFor("the card error", () -> !alertText().isEmpty());
         assertEquals("本卡第14次查詢失敗(01)", alertText());
         press(DialogInterface.BUTTON_POSITIVE);
         settle();
@@ -237,7 +247,6 @@
 
         server.failNext("250170", "14", "驗證碼錯誤，請重新認證");
         tap(main, R.id.bt_member_card);
-        waitFor("the card error", () -> !alertText().isEmpty());
         assertEquals("驗證碼錯誤，請重新認證(14)", alertText());
         press(DialogInterface.BUTTON_POSITIVE);
         settle();
@@ -254,7 +263,9 @@
         System.setProperty("dorsazo.server", "http:///WSChiefPos.asmx");
         try {
             tap(main, R.id.bt_member_card);
-            assertTrue(alertText().contains("網路發生錯誤，請稍後再試。(-10)"));
+            // Read before the address is restored: the error has to come from the refused call.
+            String error = alertText();
+            assertTrue(error, error.contains("網路發生錯誤，請稍後再試。(-10)"));
         } finally {
             System.setProperty("dorsazo.server", url);
         }
